On the page for editing favourite services, a tap can only move a service between the chosen ones and the remaining options. The order of the chosen services is saved too, yet there is no direct way to set it: the user has to take services off and put them back until the order comes out right. Let the user long-press a chosen service and drag it to another place among the chosen ones. Confirming should save the new order, and the calling page should receive the list in that order. The remaining options stay undraggable, and tapping keeps working as it does today.

The order of the chosen services is real data on this page. positionsById maps each service id to its 0-based place among the chosen services, and confirming sends that map through the view model. The only gesture, though, is a tap, and the header comment says what a tap does: it moves an item between the two lists. Order is therefore a side effect of the sequence of taps and not something the user can set.

Take chosen ids 12 and 5. The map is {12=0, 5=1}. To get 5 in front today, the user has to remove 12 and pick it again, and it probably comes back behind 5. With two services that is tolerable, but with a full set of seven, moving the last one to the front means taking off and re-picking nearly everything. With dragging, long-pressing 12 and dropping it over 5 gives {5=0, 12=1} in one gesture.

The page already shows a RecyclerView with a GridLayoutManager, and ItemTouchHelper comes from the same library, so it is the natural tool. It starts a drag on long press by default, which leaves the plain tap free for the existing meaning. The alternatives suggested by the page are arrow buttons on each cell or a separate sort mode. Both need layout work outside this class, and a mode would also make a tap mean two different things.

A drag has to stay inside the chosen block. The displayed list is the chosen services followed by the options, so a cell is chosen exactly when its adapter position is a valid index of usersLink. I use that one check three times: to decide whether a cell may be picked up, whether another cell may be a drop target, and once more in onMove before anything changes. It also rejects the -1 a holder reports when it has no position. Letting an option be dragged across the boundary would be a second way of choosing, with the limit on chosen services to enforce again, so I leave choosing to taps.

Each step of a drag has to update two lists. usersLink feeds the map and the returned count, while list is what the adapter shows and what the caller receives under the LinkBean key. If only one of them moves, the screen and the saved order disagree, or the caller gets the old sequence. Because the chosen services come first in list, the same from and to indices are right for both. After that, putPositions rebuilds the map with the current size of usersLink.

The move has to be a removal followed by an insertion, not a swap. In a four-column grid a cell can be dropped on a place that is not next to it, for example directly below, and notifyItemMoved describes a cell taken out and put back in with the others shifting. With chosen ids 12, 5 and 8, dragging 12 straight onto 8 gives 5, 8, 12 and the map {5=0, 8=1, 12=2}. A swap would give 8, 5, 12, and the data would no longer match what the grid has just animated.

The confirm button only sends a request when hasEdit is set, so a reordering must set it, otherwise dragging and confirming would close the page and lose the new order. I set it in onMove after the range check, so a long press that moves nothing does not set it by itself. Dragging a service away and back again still counts as an edit and sends the same order once more. That costs one request and matches how loosely the flag already treats taps, one of which sets it while only showing the limit message.

One trap is stale positions. notifyItemMoved moves cells without binding them again, and the adapter probably hands its click listener the position it had at bind time. A tap after a drag could then act on the wrong service. So once the dropped cell has settled, in clearView, I ask for a full rebind. I post that call because clearView can also run when a cell is detached during a layout pass, where notifying the adapter directly is not allowed. A very quick tap while the dropped cell is still settling could in principle still meet an old position, and I accept that short window.

The drag also needs visible feedback, since the cells may have no background to cast a shadow. I scale the picked-up cell slightly, to 1.1, and set it back to 1 in clearView, so a recycled cell never stays enlarged.

The boundary between chosen services and options does not move during a drag, because the number of chosen services stays the same. The adapter therefore needs no new boundary value, and the tap listener's own count stays right. The result is put together as before, with the same extra names. HomeFragment opens this page by its class, and nothing about how it does so has to change. What it can notice is that the list may now arrive in a dragged order. Two comments, the one on hasEdit and the one on the returned count, speak only of taps and need to mention dragging.

The drag logic goes into a private inner class, because it needs list, hasEdit and putPositions from the activity plus the bean that initView has already found to be non-null. It is attached right after the adapter is set, inside the same block, so a page opened without a bean gets neither an adapter nor a drag helper.

A test should pin down the order after a move across several places, as in the 12, 5, 8 case, and check that the map and the returned list agree with it. It should also check that an option cannot be picked up, that a chosen service cannot be dropped among the options, that the count stays the same, and that a drag followed by confirm sends a request even when nothing was tapped. One more case worth having is a tap after a finished drag, which must act on the service now standing in that place. I also still have to check on a device that the adapter's cells do not handle long presses themselves.

@@ -3,6 +3,8 @@
  * The bean read from the intent holds the chosen list (usersLink) and the remaining options. The
  * grid shows them joined, chosen ones first, and each tap moves an item between the two lists.
  * After each tap the displayed list, the boundary index and the id-to-order map are rebuilt.
+ * Long-pressing a chosen item and dragging it changes its place among the chosen ones; the bean,
+ * the displayed list and the map follow every step of the drag.
  * Confirming sends that map through the view model, and on success the page posts an event and
  * returns the list and the chosen count to its caller. initView relies on initParameters having
  * already read the bean.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norsarex.baselib.core.QuickActivity
 import com.norsarex.baselib.core.StatusObserver
 import com.norsarex.baselib.listener.OnItemClickListener
@@ -33,7 +37,8 @@
 
     private var commonServiceBean:CommonServiceBean?=null //常用服务数据
     private var list=ArrayList<CommonServiceBean.LinkBean>()//列表数据
-    // Set on every tap, even one that only shows the seven-item limit message.
+    // Set on every tap, even one that only shows the seven-item limit message, and on every drag
+    // step that reorders the chosen services.
     private var hasEdit=false  //是否修改了常用服务
     // Keys are service ids and values are their 0-based order among the chosen services;
     // putPositions rebuilds it after every change.
@@ -59,7 +64,7 @@
             EventBusUtil.post(CommonServiceEvent()) //通知常用服务已更新
             val intent = Intent()
             intent.putExtra(CommonServiceBean.LinkBean::class.java.simpleName,list)
-            // usersLink is changed in place by the taps, so this is the final chosen count; the
+            // usersLink is changed in place by taps and drags, so this is the final chosen count; the
             // bean is non-null here because the request is only sent when it exists.
             intent.putExtra("length",commonServiceBean!!.usersLink.size)
             setResult(Activity.RESULT_OK,intent)
@@ -130,6 +135,7 @@
                 }
             })
             recyclerView.adapter=adapter
+            ItemTouchHelper(ChosenDragCallback(bean)).attachToRecyclerView(recyclerView) //长按拖动排序
         }
 
         btn_sure.setOnClickListener {
@@ -143,6 +149,61 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_service_edit
+
+    /**
+     * 长按拖动调整常用服务的顺序
+     */
+    // Only chosen services can be picked up or act as drop targets, so a drag never changes how
+    // many are chosen.
+    private inner class ChosenDragCallback(private val bean:CommonServiceBean) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if(isChosen(viewHolder)) super.getDragDirs(recyclerView,viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isChosen(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if(!isChosen(viewHolder)||!isChosen(target)) return false
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            hasEdit=true
+            // The chosen services come first in list, so the same indices fit both lists. The item
+            // is taken out and inserted again, which is what notifyItemMoved describes.
+            bean.usersLink.add(to,bean.usersLink.removeAt(from))
+            list.add(to,list.removeAt(from))
+            putPositions(bean.usersLink.size)
+            recyclerView.adapter?.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder,actionState)
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){ //放大正在拖动的选项
+                viewHolder?.itemView?.scaleX=1.1f
+                viewHolder?.itemView?.scaleY=1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView,viewHolder)
+            viewHolder.itemView.scaleX=1f
+            viewHolder.itemView.scaleY=1f
+            // Moved cells are not bound again by notifyItemMoved, so refresh their positions here.
+            // Posted because this can be called while the grid is being laid out.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+
+        private fun isChosen(holder: RecyclerView.ViewHolder): Boolean = holder.adapterPosition in bean.usersLink.indices
+    }
+
     // Builds the map from the first usersLength chosen services. For chosen ids [12, 5] it gives
     // {12=0, 5=1}, and for 0 it leaves the map empty.
     private fun putPositions(usersLength :Int){
